The remove-ads button on the consent screen behaves as if the rewarded video were reusable. One video is preloaded when the screen opens, and the button appears once it arrives. After that video has been shown, whether the user finishes it, declines it or closes it early, the button stays visible and no new video is ever loaded. Another tap can then only fail with the "NO Reward video loaded yet !" toast until the activity is recreated.

The button should be offered only while a fresh video is actually loaded. After each showing, the screen should load the next video by itself.

The screen holds a single AppLovinIncentivizedInterstitial in incentivizedInterstitial and calls preload on it exactly once, inline in onCreate. The load listener's adReceived makes buttonRemoveAdsUC visible, and failedToReceiveAd leaves it hidden. Apart from hiding it at the start of onCreate, nothing else ever touches that button's visibility or calls preload again. goToRemoveAds builds its four listeners and calls show on the same instance every time the user confirms the offer dialog.

A rewarded ad is used up by being displayed. The next show on the same instance has nothing to play until another preload completes. The code already knows this case exists: validationRequestFailed checks for -300, described as "no rewarded ad was preloaded", and shows "NO Reward video loaded yet !". But that branch only informs the user. It neither hides the button nor starts a new load. So after the first showing the screen is stuck: the button looks available, yet every confirmed tap ends in the same toast.

Here is a concrete run under the current lines. The screen opens, the preload succeeds, and the button is visible. The flag is empty, so a tap opens the offer dialog, and OK calls goToRemoveAds. At the pre-video prompt the user says no, so userDeclinedToViewAd shows "NO ADS REMOVED BECAUSE USER SAY NO". The flag is not written, since only videoPlaybackEnded and adClicked write "YES". The user changes their mind and taps again. The dialog appears and OK calls show. The ad was probably consumed by the first display, so validationRequestFailed fires with -300 and the user sees "NO Reward video loaded yet !". The button is still visible, and the same thing happens on every later tap until the activity is recreated.

What I want is for the button's visibility to follow the real state of the interstitial. It should be visible only between a successful load and the next display, and a new load should start each time an ad has been used. The natural place to learn that the ad was used is the AppLovinAdDisplayListener, which goToRemoveAds already builds and passes to show. Today its adDisplayed and adHidden bodies are empty. adDisplayed is the moment the ad is consumed, so the button should go to GONE there. adHidden is the moment the user is back on this screen, so that is where the next preload should start.

To start a preload from more than one place, I move the inline load listener from onCreate into a private method, preloadRemoveAdsVideo. It keeps exactly the same behaviour: on adReceived the button becomes VISIBLE, and on failedToReceiveAd nothing changes. onCreate then just calls it, so the first load still starts as soon as the screen is created. The method deliberately does not hide the button itself. Every caller has already hidden it, or the button is still hidden from onCreate, and keeping the method free of UI work at its start makes it safe to call from any callback. I do wrap the adReceived visibility change in runOnUiThread. The preload is now started from ad callbacks as well as from onCreate, and the SDK's load callbacks can probably arrive off the main thread. On the main thread runOnUiThread runs the change immediately, so nothing differs there.

I also make the -300 branch of validationRequestFailed recover instead of only reporting. Besides the existing toast, it hides the button and calls preloadRemoveAdsVideo. That branch already calls Toast.makeText directly, so it runs where UI calls are allowed and the setVisibility next to it is fine. This matters for races: the user may tap before adDisplayed of an earlier showing has run, or the ad may expire. Whatever path leads to -300, the button disappears and a fresh video is requested.

One alternative the code suggests is to check readiness in goToRemoveAds and return early when no ad is ready. I am not doing that. goToRemoveAds is called directly from the program's tests, which then inspect the listeners handed to show. An early return would change what that call does and skip show entirely in setups where the interstitial reports nothing ready. Driving visibility from the display callbacks and the -300 path keeps goToRemoveAds calling show exactly as before, with the same four listeners.

Another alternative is to create a new AppLovinIncentivizedInterstitial for each load. That would break the assumption, stated on the field, that the preload and the show act on the same instance. It also gains nothing, because preload on the existing instance is how the SDK refills it. I keep the single instance and rewrite the field comment to say that each preload and show act on it and that preloading repeats after the ad is hidden.

Now the case where the user has already earned the flag. After a full view, videoPlaybackEnded writes "YES" with commit and shows its dialog. Then adHidden starts a new preload, and when it lands the button appears again. A tap reads "YES" and shows the "NO VIDEO ADS AVAILABLE" notice. That is the same outcome the current code gives after the activity is recreated, because onCreate's preload always shows the button regardless of the flag. Changing that rule is a separate decision, and it would make the notice branch unreachable.

Other edge cases. If a reload fails, failedToReceiveAd leaves the button hidden, which matches the first-load behaviour and is better than advertising a video that is not there. If the activity is finished through Cancel while a load is in flight, adReceived only changes the visibility of a view in a finished activity, which is harmless. If both videoPlaybackEnded and adClicked fire, nothing about the flag changes; the load is triggered only by adHidden and -300, not by those two.

Here is the same run under the new lines. The button is visible after the first load. The user taps, confirms and declines at the prompt. adDisplayed has hidden the button. When the ad closes, adHidden starts preloadRemoveAdsVideo, and once adReceived arrives the button is visible again. A second tap and OK then play the newly loaded video instead of ending in the -300 toast. If a tap still reaches show without an ad, the toast appears as before, but the button goes away and a load starts.

The comments that describe the old single-load behaviour must be mended so they stay true. The class header says the button stays hidden "until that preload reports an ad"; it now says a preload, and that the button is hidden on display and a new preload starts when the ad is hidden. The field comment changes as described above. The comment above the reward listener says only toasts happen and that the other callbacks change nothing; it now mentions that -300 also restarts the load. The comment before show says it shows "the ad preloaded in onCreate"; it now refers to the most recently preloaded ad. The "Hidden until adReceived" comment in onCreate stays accurate.

A test should pin down several things. Right after creation the button is GONE, and it is VISIBLE once the preload listener's adReceived runs. Invoking the display listener's adDisplayed hides the button, and adHidden causes preload to be called a second time on the same interstitial. Invoking validationRequestFailed with -300 shows the existing toast, hides the button and requests another preload. A response code other than -300 changes none of this. Finally, goToRemoveAds must still hand all four listeners to show, so the existing way of pulling listeners out by name keeps working.

@@ -2,7 +2,9 @@
  * Shows a consent screen that records the user's answer through the AppLovin SDK privacy settings,
  * then either opens MainActivity on agree or closes on cancel. In onCreate it also preloads a
  * rewarded video through one incentivized interstitial held in a field, and the remove-ads button
- * stays hidden until that preload reports an ad. Tapping that button reads the "RemoveAds" flag
+ * stays hidden until a preload reports an ad. A shown ad is used up, so the button is hidden when
+ * the ad is displayed and a new preload starts when it is hidden. Tapping that button reads the
+ * "RemoveAds" flag
  * from the "MyPrefs" preferences. If the flag is already "YES" a notice is shown, otherwise a
  * confirm dialog leads to goToRemoveAds, which shows the preloaded ad. The playback-ended and
  * click callbacks both write "YES" to that flag, so a later tap takes the notice branch.
@@ -47,8 +49,9 @@
     SharedPreferences sharedpreferences;
     public static final String REMOVEADS = "RemoveAds";
     /**
-     * Created once in onCreate; the preload there and the show call in goToRemoveAds act on this
-     * same instance, so show only has an ad after the preload succeeded.
+     * Created once in onCreate; every preload and the show call in goToRemoveAds act on this
+     * same instance, so show only has an ad after a preload succeeded. Each shown ad is used up,
+     * so preloadRemoveAdsVideo runs again once the ad is hidden.
      */
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
     private ProgressDialog pDialog;
@@ -155,14 +158,28 @@
         });
 
 
-        // The preload starts as soon as the screen is created. On success the remove-ads button
-        // appears; on failure nothing changes and the button stays hidden.
+        // The first preload starts as soon as the screen is created.
+        preloadRemoveAdsVideo();
+    }
+
+    /**
+     * Loads a new rewarded video into incentivizedInterstitial. On success the remove-ads button
+     * appears; on failure nothing changes and the button stays hidden. Callers hide the button
+     * first, because a shown ad cannot be shown again.
+     */
+    private void preloadRemoveAdsVideo() {
         incentivizedInterstitial.preload( new AppLovinAdLoadListener()
         {
             @Override
             public void adReceived(AppLovinAd ad)
             {
-                findViewById(R.id.buttonRemoveAdsUC).setVisibility(View.VISIBLE);
+                // Reloads are started from ad callbacks too, so post the change to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        findViewById(R.id.buttonRemoveAdsUC).setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
@@ -183,8 +200,9 @@
 
 
 
-        // Reward callbacks only report problems to the user: validationRequestFailed with -300 and
-        // userDeclinedToViewAd each show a toast, while the other callbacks change nothing.
+        // Reward callbacks mostly report problems to the user: validationRequestFailed with -300 and
+        // userDeclinedToViewAd each show a toast, and -300 also hides the button and starts loading
+        // a new video; the other callbacks change nothing.
         AppLovinAdRewardListener listener = new AppLovinAdRewardListener()
         {
             public void userRewardVerified(final AppLovinAd ad, final Map response)
@@ -214,6 +232,9 @@
                 {
                     Toast.makeText(UserConsentActivity.this, "NO Reward video loaded yet !",
                             Toast.LENGTH_LONG).show();
+                    // The button was offered without a loaded ad; hide it until a new one arrives.
+                    findViewById(R.id.buttonRemoveAdsUC).setVisibility(View.GONE);
+                    preloadRemoveAdsVideo();
                 }
             }
 
@@ -274,11 +295,14 @@
         AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
-
+                // Showing the ad uses it up, so the button must not offer it again.
+                findViewById(R.id.buttonRemoveAdsUC).setVisibility(View.GONE);
             }
             @Override
             public void adHidden(AppLovinAd ad) {
-
+                // Load the next video so the button comes back, e.g. after the user declined or
+                // closed this one without the flag being written.
+                preloadRemoveAdsVideo();
             }
 
 
@@ -320,7 +344,7 @@
             }
         };
 
-        // Shows the ad preloaded in onCreate over this activity, wiring all four listeners built
+        // Shows the most recently preloaded ad over this activity, wiring all four listeners built
         // above.
         incentivizedInterstitial.show( this, listener, videoListener, displayListener ,clickListener);
 
